A failure during network monitoring currently does more damage than it should. If the first registration throws, the caller still counts as a holder, so later screens never register and hear nothing. If one observer throws, the observers after it never learn of that change. A null context on the last release also loses track of a live receiver.

Failed registrations should leave nothing behind, and a failed last release should stay retryable. Every observer should hear each change, with failures still surfacing afterwards. Errors should say which observer, registration step or permission is at fault. Normal use must behave as before.

The holder count and the receiver's real state are meant to move together, but registerReceiver advances the count first and does the risky work afterwards. The condition INSTANCE.holders++ == 0 has already stored 1 by the time the application context is looked up, the current type is read and the platform is asked to register. Any of those three steps can throw, and nothing puts the count back.

Take a count of 0 and a first call where app.registerReceiver throws. Under the present lines the exception leaves holders at 1 with no receiver registered. The next call finds 1, moves it to 2 and does nothing, so it appears to succeed while no broadcast will ever arrive. If the failed caller then releases its hold with no other call in between, the count goes from 1 to 0 and the platform is asked to unregister something it never had, which raises a second exception that has little to do with the first.

The simplest cure is to test holders == 0 without changing it and to increment only once the block has finished. With the same failure the count stays at 0, the next call finds 0 and tries again, and a stray release finds 0 and returns. I prefer this to catching the failure and decrementing, because there is then no moment at which the count is wrong and no path that can forget the correction. The seeded lastType may be left over from a failed attempt, but that is harmless: the next attempt seeds it again before registering.

This makes one rule worth writing down. A caller whose registration threw is not counted, so it must not release afterwards. If it did so while another screen held the receiver, it would take away that screen's hold. BaseActivity calls both registerReceiver(this) and unRegisterReceiver(this); an exception from the first probably ends the screen anyway, but whether its release can still run after that has to be checked there. A short Javadoc on registerReceiver is the right home for the rule.

unRegisterReceiver has the mirror image of the problem. It decrements inside the condition and only then evaluates context.getApplicationContext(). With holders at 1 and a null context, the count becomes 0 and a NullPointerException follows, while the receiver is still registered. The next registerReceiver then finds 0 and registers the same instance again on top of the old registration.

Here I look the application context up before touching the count. With the same null context, holders stays at 1, and a later release with a good context can still remove the receiver. The count goes to 0 just before the actual unregister call, though, and not after it. The platform throws there when the receiver is not registered, and in that case 0 is the truthful value; keeping 1 would block every later registration. The context is only consulted for the last holder, as it is now, so a release that takes 2 to 1 still never looks at it.

The third weakness is in the notification loop. onReceive stores lastType before it calls anyone, which is right for dropping repeats, but it means a change gets exactly one delivery attempt. Suppose the type goes from NETWORK_WIFI to NETWORK_NO with two observers, and the first throws from onNetDisconnected. The loop ends there, lastType is already NETWORK_NO, and the second observer is never told. A repeat broadcast with the same type is dropped, so it goes on believing it has Wi-Fi until the type changes again.

Moving the store to after the loop would not fix this. The first observer would probably throw again on the next broadcast, and observers ahead of a failing one would hear the same change twice. Instead each callback gets its own catch, the loop runs to the end, and the failure is thrown afterwards. In the example the second observer gets onNetDisconnected first, and only then does the exception leave onReceive.

I do not want to swallow these exceptions. A broken observer is a programming error, and hiding it would trade a visible fault for a silent one. On a default setup the uncaught exception still brings the app down, as it does now; the gain is that the other observers have run by then, and that an app with its own handler carries on with consistent observers. Only RuntimeException is caught, so an Error still leaves at once.

Each failure is wrapped in an IllegalStateException whose message carries the observer's class name and the network type, with the original as its cause. The stack trace probably leads to the observer already, but the type being delivered is something it does not name. When several observers fail, the first wrapper is thrown and the others are attached as suppressed exceptions. Because every wrapper is a fresh object, two observers throwing one shared exception instance cannot trip the rule that an exception may not suppress itself. The branch between connected and disconnected moves into a small helper so that the try block stays readable.

For registration errors, a refusal by the platform becomes an IllegalStateException saying that connectivity broadcasts could not be registered, again with the cause kept. Reading the active network can throw a SecurityException, and there I keep the type and add what was being attempted and which permission to check. The wording asks the reader to check the permission and does not claim it is missing, since a SecurityException can have other reasons. Since getNetworkType serves onReceive as well, both paths get the same text.

It is tempting to turn that SecurityException into a network type, but both candidates would lie. NETWORK_NO would be reported as a disconnect, and NETWORK_UNKNOWN goes to onNetConnected, so observers would be told they are online on the strength of a failed lookup. An exception is the honest answer. The existing handling of a null connectivity service is a separate decision, and I leave it as it is.

Tests should pin the state after a failure as well as the exception itself. A context whose first registration throws and whose second works should end up registered exactly once, and a single release should then unregister it. A last release with a null context should leave the hold in place, so that a second release with a good context unregisters. With a throwing observer ahead of a healthy one, the healthy one must be called once and the thrown message must contain the other's class name; with two throwing observers, one suppressed exception is expected. The ordinary sequence of two registrations and two releases should still give one register and one unregister.

@@ -2,9 +2,11 @@
  * Turns connectivity broadcasts into calls on registered observers, only when the derived network
  * type differs from the last one seen. One shared instance counts its holders: the first
  * registerReceiver registers it on the application context and seeds the current type, and the
- * matching last unRegisterReceiver removes it. Observers are kept in a separate list, so they can
- * be added or removed whether or not the receiver is registered. getNetworkType maps the active
- * network to a NetworkType that both registration and onReceive use.
+ * matching last unRegisterReceiver removes it. A registration that fails counts no holder, so the
+ * next call tries again. Observers are kept in a separate list, so they can be added or removed
+ * whether or not the receiver is registered, and one that throws does not keep a change from the
+ * others. getNetworkType maps the active network to a NetworkType that both registration and
+ * onReceive use.
  */
 package com.sysato.net.network_state;
 
@@ -35,7 +37,8 @@
      */
     private final List<NetStateChangeObserver> observers = new CopyOnWriteArrayList<>();
     /**
-     * Number of registerReceiver calls not yet matched by unRegisterReceiver.
+     * Number of registerReceiver calls that succeeded and are not yet matched by
+     * unRegisterReceiver.
      */
     private int holders;
     /**
@@ -56,37 +59,77 @@
         }
         // Stored before notifying, so the next broadcast with this same type is dropped.
         lastType = type;
+        IllegalStateException failure = null;
         for (NetStateChangeObserver observer : observers) {
-            // Only NETWORK_NO counts as a disconnect; every other type, NETWORK_UNKNOWN included,
-            // goes to onNetConnected.
-            if (type == NetworkType.NETWORK_NO) {
-                observer.onNetDisconnected();
-            } else {
-                observer.onNetConnected(type);
+            // An observer skipped here would never hear of this change, because repeats are
+            // dropped. So a failure is held back until every observer has been called.
+            try {
+                notifyObserver(observer, type);
+            } catch (RuntimeException e) {
+                IllegalStateException wrapped = new IllegalStateException("Observer "
+                        + observer.getClass().getName() + " failed on network change to " + type, e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    private static void notifyObserver(NetStateChangeObserver observer, NetworkType type) {
+        // Only NETWORK_NO counts as a disconnect; every other type, NETWORK_UNKNOWN included,
+        // goes to onNetConnected.
+        if (type == NetworkType.NETWORK_NO) {
+            observer.onNetDisconnected();
+        } else {
+            observer.onNetConnected(type);
+        }
+    }
+
+    /**
+     * Counts the caller as a holder; the first holder registers the receiver. If this throws, the
+     * caller is not counted and must not call unRegisterReceiver.
+     */
     public static synchronized void registerReceiver(Context context) {
-        // Post-increment: only the call that finds 0 registers. Example: two screens call in turn,
+        // Only the call that finds 0 registers. Example: two screens call in turn,
         // the first moves 0 to 1 and registers, the second moves 1 to 2 and does nothing.
-        if (INSTANCE.holders++ == 0) {
+        if (INSTANCE.holders == 0) {
             // Application context, so the registration does not belong to the screen that asked
             // for it.
             Context app = context.getApplicationContext();
             // Seeded before registering, so the sticky broadcast sent on registration matches and
             // is not passed on.
             INSTANCE.lastType = getNetworkType(app);
-            app.registerReceiver(INSTANCE, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            try {
+                app.registerReceiver(INSTANCE, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not register for connectivity broadcasts", e);
+            }
         }
+        // Counted last, so a call that throws above leaves the count as it was.
+        INSTANCE.holders++;
     }
 
     public static synchronized void unRegisterReceiver(Context context) {
-        // The holders > 0 guard keeps an extra call from going negative or unregistering twice.
+        // An extra call finds 0 and does nothing, so the count never goes negative.
+        if (INSTANCE.holders == 0) {
+            return;
+        }
         // Example: 2 becomes 1 and nothing happens; 1 becomes 0 and the receiver is unregistered.
-        if (INSTANCE.holders > 0 && --INSTANCE.holders == 0) {
-            context.getApplicationContext().unregisterReceiver(INSTANCE);
+        if (INSTANCE.holders > 1) {
+            INSTANCE.holders--;
+            return;
         }
+        // Looked up before the count drops, so a null context leaves the last holder in place.
+        Context app = context.getApplicationContext();
+        // Dropped before unregistering: the platform throws when the receiver is not registered,
+        // and then 0 is the right count.
+        INSTANCE.holders = 0;
+        app.unregisterReceiver(INSTANCE);
     }
 
     public static void registerObserver(NetStateChangeObserver observer) {
@@ -106,7 +149,14 @@
      */
     private static NetworkType getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = cm == null ? null : cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Not mapped to a NetworkType: observers would take it for a real network state.
+            throw new SecurityException("Cannot read the active network; check that the app holds "
+                    + "android.permission.ACCESS_NETWORK_STATE", e);
+        }
         if (info == null || !info.isConnected()) {
             return NetworkType.NETWORK_NO;
         }
